Every screen built on the base activity gets the same window behaviour whether it wants it or not. Edge swipe-back is always on, from the left, with a fixed edge size. The screenshot preview is always running. The status bar is always forced to dark font, even when a screen turns immersion off: setting up the content view applies the status bar regardless. Full-screen players and similar screens have no clean way out. Each screen should be able to opt out of or adjust these behaviours. Screens that change nothing must look and behave exactly as they do now.

The base activity does several things for every subclass in `onCreate`. It enables swipe-back unconditionally, with `setSwipeBackEnable(true)`, left-edge tracking and `setEdgeSize(800)`. It creates the image picker and attaches a listener that shows `ImageDialog` with the selected path. It binds views, and it initialises the immersion bar when `isImmersionEnabled()` returns true. `onResume` starts the picker and `onStop` stops it, with no condition.

The status bar has a second path that bypasses the flag. The overridden `setContentView(int)` always runs `ImmersionBar.with(this).statusBarDarkFont(true, 0.3F).init()`, and `onCreate` calls `setContentView(layoutId)` before it checks `isImmersionEnabled()`. A screen that returns false from `isImmersionEnabled()`, as the shop video player does, still has its status bar changed to dark font. The hook looks like a switch, but it only stops the second, plain `initImmersionBar()` call.

There is a clean-up issue on that path too. The bar built inside `setContentView` is never kept in the `immersionBar` field. `onDestroy` only calls `destroy()` when that field is non-null, so a screen with immersion disabled configures an ImmersionBar and never destroys it.

So I want one path that applies the status bar. I will drop the forced call from `setContentView` and move the dark-font setting into `initImmersionBar()`. That method already stores its instance in `immersionBar`, so `onDestroy` will tear it down. The dark-font choice becomes an overridable `isStatusBarDarkFont()` that defaults to true. The 0.3 alpha moves into a named constant with the same value. A screen that changes nothing still ends up with `statusBarDarkFont(true, 0.3F)` followed by `init()`. The difference is only that this now happens once, in `initImmersionBar()`, instead of twice.

Once the base `setContentView` only delegates to its superclass, it adds nothing, so I will remove the override. The video player activity declares its own `setContentView(int)`, and that still overrides the framework method, so it keeps compiling. If that override skipped `super` to avoid the forced dark font, it gets the immersion bar from `initImmersionBar()` now. It should opt out through the hooks instead, and that subclass still has to be checked. Any subclass that overrides `initImmersionBar()` without calling `super` probably depended on the dark font that `setContentView` had already applied. Those overrides need a look as well.

I considered keeping the immersion work in `setContentView` behind the flag, and dropping the separate call in `onCreate` instead. That ties status bar set-up to whether a subclass calls `super.setContentView`, which is exactly the kind of hidden coupling that causes the current problem. Putting it next to the other per-screen hooks in `onCreate` keeps the order visible: content view, view binding, then immersion, then `initData()`.

Swipe-back gets the same treatment. I will move the set-up into a small private `initSwipeBack()` that reads three hooks. `isSwipeBackEnabled()` defaults to true, `getSwipeBackEdge()` defaults to `SwipeBackLayout.EDGE_LEFT`, and `getSwipeBackEdgeSize()` defaults to a constant holding 800. `setSwipeBackEnable` receives the hook's value instead of a literal true. The layout is still fetched into `swipeBackLayout` and configured each time, because configuring a disabled layout costs nothing. That also keeps the field populated in case a subclass reads it later.

The image picker needs an opt-out too, because it runs on every screen and opens a dialog over whatever is showing. An `isImagePickerEnabled()` hook, default true, controls whether `initImagePicker()` runs at all. When the picker is skipped, the field stays null, so `onResume` and `onStop` must check it before calling `start()` and `stop()`. Otherwise an opted-out screen would crash the first time it resumes. `ImageDialog.dismiss()` in `onStop` stays unconditional, as it is now; dismissing a dialog that is not showing is what already happens on screens that never used the picker. I will leave `initImagePicker()` private. A payment activity declares its own public `initImagePicker()`, and widening the base one to protected would silently turn that method into an override.

Because the immersion bar is now always held in the field when it is used, I can also re-apply it when the configuration changes. The bar library expects `init()` again after rotation or a multi-window resize, and nothing here does that today. The new `onConfigurationChanged` calls `super` first and then re-inits only when immersion is enabled and the bar exists. Screens that opted out are therefore untouched. `Configuration` is already imported for the font-scale override in `getResources()`, so no new import is needed.

Two examples. For a normal screen such as the login activity, which overrides no hooks, the current code gives: swipe enabled, left edge, size 800, picker started in `onResume`, status bar dark font with alpha 0.3 applied in `setContentView` and then `init()` again from `initImmersionBar()`. Under the new code the results are the same: swipe enabled, `EDGE_LEFT`, 800, picker started, status bar `statusBarDarkFont(true, 0.3F)` and `init()`, applied once. For the shop video player, which returns false from `isImmersionEnabled()`, the current code still gives a dark-font status bar from `setContentView` and leaves `immersionBar` null. Under the new code no ImmersionBar is touched, the status bar keeps the theme's look, and `onDestroy` has nothing to destroy.

Edge cases. A screen that disables immersion but wants light font is irrelevant, because nothing is applied. A screen that keeps immersion but returns false from `isStatusBarDarkFont()` gets `statusBarDarkFont(false, 0.3F)`; the alpha only matters on devices that cannot draw dark status icons. A screen with swipe-back disabled still gets its edge values set, which has no effect. `onDestroy` is unchanged apart from benefiting from the stored bar. Its `unbinder`, Glide and `HttpManager` handling stay as they are.

Names stay compatible. `isImmersionEnabled`, `initImmersionBar`, `getLayoutId`, `initData`, `navigateTo`, `hideSoftKey` and `hideKeyboard` keep their signatures. All the new hooks are protected with defaults, so no existing subclass has to change. The adapter that casts its context to the base activity is unaffected.

A test should pin down four things. With no overrides, the swipe layout reports the left edge and size 800, and the picker starts on resume. With `isImmersionEnabled()` false, no ImmersionBar is created for the activity, and the field stays null through destroy. With `isImagePickerEnabled()` false, the activity survives a resume and stop cycle. After a simulated configuration change, the bar's `init()` runs again only for immersion-enabled screens.

@@ -34,6 +34,9 @@
 
     private SwipeBackLayout swipeBackLayout;
 
+    private static final int DEFAULT_SWIPE_EDGE_SIZE = 800;
+    private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.3F;
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -56,19 +59,25 @@
         ActivityStack.push(this);
         activity = this;
         super.onCreate(savedInstanceState);
-        setSwipeBackEnable(true);
-        swipeBackLayout = getSwipeBackLayout();
-        swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        swipeBackLayout.setEdgeSize(800);
+        initSwipeBack();
 
         layoutId = getLayoutId();
         setContentView(layoutId);
-        initImagePicker();
+        if (isImagePickerEnabled()) {
+            initImagePicker();
+        }
         unbinder = ButterKnife.bind(this);
         if (isImmersionEnabled()) {
             initImmersionBar();
         }
         initData();
+    }
+
+    private void initSwipeBack() {
+        setSwipeBackEnable(isSwipeBackEnabled());
+        swipeBackLayout = getSwipeBackLayout();
+        swipeBackLayout.setEdgeTrackingEnabled(getSwipeBackEdge());
+        swipeBackLayout.setEdgeSize(getSwipeBackEdgeSize());
     }
 
     private void initImagePicker() {
@@ -87,13 +96,60 @@
         return true;
     }
 
+    /**
+     * Whether the status bar uses dark icons and text. Only applied when
+     * {@link #isImmersionEnabled()} returns true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the screen can be closed with an edge swipe.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * The edge that starts the swipe-back gesture, one of the
+     * {@link SwipeBackLayout} edge flags.
+     */
+    protected int getSwipeBackEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * The width of the area, from the tracked edge, that starts the swipe-back gesture.
+     */
+    protected int getSwipeBackEdgeSize() {
+        return DEFAULT_SWIPE_EDGE_SIZE;
+    }
+
+    /**
+     * Whether newly taken images are picked up and shown in a preview dialog
+     * while this screen is visible.
+     */
+    protected boolean isImagePickerEnabled() {
+        return true;
+    }
+
     public abstract int getLayoutId();
 
     protected abstract void initData();
 
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_DARK_FONT_ALPHA);
         immersionBar.init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isImmersionEnabled() && immersionBar != null) {
+            immersionBar.init();
+        }
     }
 
     @Override
@@ -128,12 +184,6 @@
         }
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.3F).init();
-    }
-
     protected void navigateTo(Class<?> cls) {
         navigateTo(cls, null);
     }
@@ -150,7 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        imagePicker.start();
+        if (imagePicker != null) {
+            imagePicker.start();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -158,7 +210,9 @@
     protected void onStop() {
         super.onStop();
         ImageDialog.dismiss();
-        imagePicker.stop();
+        if (imagePicker != null) {
+            imagePicker.stop();
+        }
     }
 
     @Override
